Every hardware key event goes through the router, and a held key sends a stream of them, yet each event repeats work that has no effect on the result. A headset-hook press builds a media intent and then a second copy of it, with a further one on older platforms if the receiver declines. The listed-model check is redone for each key, although the model never changes. Please make key-down and key-up handling cheaper per event. Routing must stay exactly as it is: same order, same return values, same log messages, same broadcasts.

Key handling runs once per event on the input path, and Android repeats key-down while a button is held, so small costs in onKeyDown and onKeyUp are paid many times over. I want to remove the work whose result is thrown away or is the same every time, without touching which step of the chain consumes an event.

The clearest waste is in the headset-hook branch. Both methods build mediaIntent with ACTION_MEDIA_BUTTON and the key event as an extra, then pass Intent(mediaIntent) to handleIntentForResult. The first object is never used again: in onKeyDown the older-platform step declares its own mediaIntent, and in onKeyUp nothing after the check refers to it. The copy therefore protects nothing. An intent built just for the receiver gives it the same isolation with one allocation and one extras bundle fewer.

There is a smaller case in the same branch. When headsetRouter is null, the safe call skips handleIntentForResult and its argument, but the outer mediaIntent has already been built. Checking the receiver first means that a hook event arriving before registration builds nothing for this step and still falls through, as it does today.

Take KEYCODE_HEADSETHOOK going down on API 19 with a receiver that returns false. Under the present lines three intents are created: the first one, the copy handed to the receiver, and a fresh one for sendSecureBroadcast. The method then returns true. Under the new lines there are two, one for the receiver and one for the broadcast, and the result is still true. On API 30 with a receiver that returns true, the count drops from two to one, KeyDownRsmMessage is still logged and true is returned.

I considered going further and reusing the receiver's intent for the broadcast, which would bring the API 19 case down to one. I decide against it. The receiver could change the intent or hold on to it, and at present the broadcast never shares an object with the receiver. Saving one more allocation on platforms at or below API 21 is not worth that risk, so the broadcast keeps its own intent and a comment says why.

The second repeated cost is the gate before the handlers. Build.MODEL !in KNOWN_HARDWARE_MODELS is a hash lookup on every event that gets that far, and Build.MODEL is fixed for the life of the process. The answer can be worked out once when the companion is initialised. It has to be declared after the set, because companion properties initialise in textual order and an earlier declaration would see a null set.

I leave isTeloDevice and isBittiumDevice as reads on each event. They are also device traits and probably constant, but they belong to another class and I would have to check how they are computed before freezing their values here. Keeping them live costs little if they are plain properties, and it keeps the behaviour the same if they are not. The order of the three conditions also stays, so a listed model still decides the matter before either flag is read.

For a concrete case, on a device whose model is "S900" each key currently hashes into the set, finds a match, skips the handlers, logs the skip message and returns false. With the stored answer the same key tests one boolean, skips the handlers, logs the same message and returns false. A model such as "s900" in lower case is still not a match, since the comparison is the same case-sensitive lookup, only done once.

The third cost is the iterator that forEach creates over cachedHandlers on each event. An indexed loop over the same list avoids it and asks the handlers in the same order. With three handlers where the second one consumes KEYCODE_VOLUME_DOWN on API 30, today the first and second are asked, the third is not, and true comes back; the indexed loop does precisely that. A null list still means no handler is asked.

An indexed loop does assume cheap access by position. The list comes from the provider, and it is probably an ordinary array-backed one with a handful of entries; even a linked list of that length would not matter much. I prefer this to copying the handlers into an array at registration, because a copy would stop following the provider's list if the provider ever altered it, which is a difference nobody asked for.

The two methods carry the same hook forwarding and the same handler gate, so I put each in one private function and let both call it. The handler walk takes the call to make as a lambda, and I make that function inline; otherwise every event would allocate a capturing lambda and give back part of what the indexed loop saves. The log calls stay in onKeyDown and onKeyUp, because their messages differ.

A few comments have to follow the code. The note on headsetRouter says the checks compare null with true, which stops being the mechanism, so it should say that hook events skip the receiver step while the field is null. The remark about passing a copy of the intent goes, and so does the one about a non-local return from forEach. The explanation of when handlers are skipped moves next to the shared gate.

Nothing changes for callers. The constructor keeps its parameters, so the dependency-injection definition that builds a MediaKeyRouter compiles and behaves as before, and the overridden methods keep their signatures. The older-platform step keeps its API 21 bound and its three key codes, and it still applies only to key-down, so the difference between down and up for KEYCODE_BUTTON_2 and KEYCODE_BUTTON_3 remains.

Tests should pin the outcomes rather than the allocation counts. Useful ones are that a hook event reaches the receiver as an ACTION_MEDIA_BUTTON intent carrying the same key event, that a declined hook on API 19 is broadcast with a different intent object and returns true, that an early consumer stops later handlers for both down and up, and that a listed model reaches no handler. Because the model answer is fixed at class initialisation, a test that fakes Build.MODEL must set it before MediaKeyRouter is first loaded, or isolate the class per model.

@@ -32,8 +32,8 @@
 ) : app.device.HardwareKeyReceiver {
 
     /**
-     * This stays null until register runs. While it is null, the headset-hook checks compare null
-     * with true and fall through to the later steps.
+     * This stays null until register runs. While it is null, headset-hook events skip the receiver
+     * step, without building an intent for it, and fall through to the later steps.
      */
     private var headsetRouter: RsmMediaButtonReceiver? = null
 
@@ -77,17 +77,10 @@
             return false
         }
 
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-            val mediaIntent = Intent(Intent.ACTION_MEDIA_BUTTON).apply {
-                putExtra(Intent.EXTRA_KEY_EVENT, event)
-            }
-            // A copy of the media intent is passed. A missing receiver or a false result leaves
-            // forwarded false, so the headset hook continues to the steps below.
-            val forwarded = headsetRouter?.handleIntentForResult(Intent(mediaIntent)) == true
-            if (forwarded) {
-                AutoTagLogger.debug(KeyDownRsmMessage)
-                return true
-            }
+        // A missing receiver or a false result lets the headset hook continue to the steps below.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && forwardToHeadset(event)) {
+            AutoTagLogger.debug(KeyDownRsmMessage)
+            return true
         }
 
         // Older platforms: wired headset keys are rebroadcast as media button intents
@@ -100,26 +93,15 @@
                 keyCode == KeyEvent.KEYCODE_BUTTON_2 ||
                 keyCode == KeyEvent.KEYCODE_BUTTON_3
             ) {
-                val mediaIntent = Intent(Intent.ACTION_MEDIA_BUTTON).apply {
-                    putExtra(Intent.EXTRA_KEY_EVENT, event)
-                }
-                sendSecureBroadcast(mediaIntent)
+                // The receiver may have changed or kept the intent it was offered, so the
+                // broadcast always gets one of its own.
+                sendSecureBroadcast(mediaButtonIntent(event))
                 return true
             }
         }
 
-        // The handlers are skipped when Build.MODEL exactly matches a listed name (a
-        // case-sensitive set lookup) or keys2.HardwareKeyReceiver flags a Telo or Bittium device.
-        // For example, model "S900" logs the skip and returns false.
-        if (Build.MODEL !in KNOWN_HARDWARE_MODELS && !HardwareKeyReceiver.isTeloDevice && !HardwareKeyReceiver.isBittiumDevice) {
-            cachedHandlers?.forEach { handler ->
-                if (handler.onKeyDown(keyCode, event)) {
-                    // Handlers are asked in list order. The first one returning true ends the
-                    // method through a non-local return from forEach, so later handlers never see
-                    // the event.
-                    return true
-                }
-            }
+        if (offerToHandlers { it.onKeyDown(keyCode, event) }) {
+            return true
         }
 
         AutoTagLogger.debug(KeyDownSkipMessage)
@@ -139,26 +121,50 @@
 
         AutoTagLogger.debug { "onKeyUp $keyCode, $event" }
 
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-            val mediaIntent = Intent(Intent.ACTION_MEDIA_BUTTON).apply {
-                putExtra(Intent.EXTRA_KEY_EVENT, event)
-            }
-            val forwarded = headsetRouter?.handleIntentForResult(Intent(mediaIntent)) == true
-            if (forwarded) {
-                AutoTagLogger.debug(KeyUpRsmMessage)
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && forwardToHeadset(event)) {
+            AutoTagLogger.debug(KeyUpRsmMessage)
+            return true
+        }
+
+        if (offerToHandlers { it.onKeyUp(keyCode, event) }) {
+            return true
+        }
+
+        AutoTagLogger.debug(KeyUpSkipMessage)
+        return false
+    }
+
+    /**
+     * Offers the event to the headset receiver and reports whether it was consumed. The intent is
+     * built for this call alone, so the receiver can be given it directly.
+     */
+    private fun forwardToHeadset(event: KeyEvent): Boolean {
+        val router = headsetRouter ?: return false
+        return router.handleIntentForResult(mediaButtonIntent(event)) == true
+    }
+
+    private fun mediaButtonIntent(event: KeyEvent): Intent =
+        Intent(Intent.ACTION_MEDIA_BUTTON).apply {
+            putExtra(Intent.EXTRA_KEY_EVENT, event)
+        }
+
+    /**
+     * Asks the shared handlers in list order until one consumes the event. The handlers are
+     * skipped on a listed model, or when keys2.HardwareKeyReceiver flags a Telo or Bittium device.
+     *
+     * This runs for every key event: it is inline so that the callers' lambdas are not allocated,
+     * and it walks the list by index so that no iterator is.
+     */
+    private inline fun offerToHandlers(consume: (app.device.HardwareKeyReceiver) -> Boolean): Boolean {
+        if (isKnownHardwareModel || HardwareKeyReceiver.isTeloDevice || HardwareKeyReceiver.isBittiumDevice) {
+            return false
+        }
+        val handlers = cachedHandlers ?: return false
+        for (index in handlers.indices) {
+            if (consume(handlers[index])) {
                 return true
             }
         }
-
-        if (Build.MODEL !in KNOWN_HARDWARE_MODELS && !HardwareKeyReceiver.isTeloDevice && !HardwareKeyReceiver.isBittiumDevice) {
-            cachedHandlers?.forEach { controller ->
-                if (controller.onKeyUp(keyCode, event)) {
-                    return true
-                }
-            }
-        }
-
-        AutoTagLogger.debug(KeyUpSkipMessage)
         return false
     }
 
@@ -189,6 +195,11 @@
             "S900B_Plus",
         )
 
+        // Build.MODEL is fixed for the life of the process, so the case-sensitive lookup is done
+        // once here instead of on every key event. This must stay below KNOWN_HARDWARE_MODELS,
+        // because companion properties are initialised in order.
+        val isKnownHardwareModel = Build.MODEL in KNOWN_HARDWARE_MODELS
+
         /**
          * Message supplier logged by unregister.
          */
